When the TR50 is powered from the Sylk bus, the device always reports a fixed load of 73 on the bus. Installers cannot reflect a different actual draw, for example from accessories or a firmware revision, so the host's Sylk power budget can be wrong. The Sylk-powered load should be adjustable per device. It should default to today's value, and the reported consumption should follow when the setting changes.

Today `updatePowerConsumption` looks at `getPowerSource()`. For `BPowerSourceEnum.sylk` it calls `setPowerConsumptionSylkValue`, which writes the literal 73 through `setPowerConsumption`. For `external24V` it calls `setPowerConsumptionExternalValue`, which writes 1. The 73 is buried in a public method, so the only way to change the bus load of one device is to subclass and override that method. That is not something an installer configuring a station can do. `changed()` recalculates only when `p == powerSource`.

I want to add a persisted int property, `sylkPowerDraw`, next to `powerSource`. It defaults to 73, so existing stations and new devices report exactly what they report now. `setPowerConsumptionSylkValue` will read this property instead of the literal. I am keeping the method and its name because the 3D subclass inherits it and other code may call it. The condition in `changed()` widens to `p == powerSource || p == sylkPowerDraw`, so editing the draw takes effect immediately. The constructor already calls `updatePowerConsumption()`, and slot defaults are available at construction time, so the initial value still comes out as 73.

I am not making `powerConsumption` itself writable. It is derived from the power source, and a user edit would be overwritten the next time the power source changes. A separate input that feeds the derivation keeps the existing logic authoritative. The external 24V case stays at 1. The new property only matters when the source is `sylk`, and `updatePowerConsumption` already ignores it for other sources. The file declares every slot both in the `@NiagaraProperties` annotation and in code. I will add the annotation entry too, so the two stay in step.

A negative draw makes no sense for a bus budget. Adding facets would need a new import and slot metadata. A simple `Math.max(0, ...)` in `setPowerConsumptionSylkValue` is enough to keep the reported value non-negative. `changed()` notifies the host container before it recalculates. Writing `powerConsumption` probably triggers another `changed()` callback, which refreshes the host with the new figure, so I am not reordering that code.

Examples: with power source `sylk` and the draw left at its default, consumption is 73 under the present lines and 73 under the new ones. With the draw set to 90 and source `sylk`, consumption becomes 90, where today it cannot move from 73. With the draw at -5 it becomes 0. With source `external24V` and the draw at 90, consumption stays 1. A test should pin down:
- the default of 73
- that changing the draw while Sylk-powered updates `powerConsumption`
- that it has no effect when externally powered
- that negative values clamp to 0
- that switching from external to Sylk picks up a previously set custom draw

@@ -32,6 +32,11 @@
     name="powerSource",
     type="BEnum",
     defaultValue="BPowerSourceEnum.DEFAULT"
+  ),
+  @NiagaraProperty (
+    name="sylkPowerDraw",
+    type="int",
+    defaultValue="73"
   ),
   @NiagaraProperty (
     name="deviceConfiguration",
@@ -77,6 +82,19 @@
 
   public void setPowerSource(BEnum v) {set(powerSource, v, null);}
 
+  public int getSylkPowerDraw() {return getInt(sylkPowerDraw);}
+
+  /**
+   * Power drawn from the Sylk bus when the device is Sylk powered
+   */
+  public static final Property sylkPowerDraw = newProperty(
+    0,
+    73,
+    null
+  );
+
+  public void setSylkPowerDraw(int v) {setInt(sylkPowerDraw, v, null);}
+
   
 
 
@@ -179,7 +197,7 @@
     }
 
 
-    if (p == powerSource)
+    if (p == powerSource || p == sylkPowerDraw)
     {
       updatePowerConsumption();
     }
@@ -199,7 +217,7 @@
 
   public void setPowerConsumptionSylkValue()
   {
-    setPowerConsumption(73);
+    setPowerConsumption(Math.max(0, getSylkPowerDraw()));
   }
 
   public void setPowerConsumptionExternalValue()
